The About Us page picks its colors from the current theme only once, while its layout is being inflated. If the theme is switched while the page is still alive, coming back to it shows the old background, version label, menu labels and dividers, which can clash with the rest of the app or be hard to read. The page should show the colors of the active theme every time it comes to the foreground. Which rows, version label and logo are shown, what tapping a row does, and the colors on first display must stay as they are.

The page asks ThemeManager for its colors inside initView, and the class comment says initView runs from onFinishInflate. So the background, the version label, the six menu labels and the dividers each get a color at inflation time. The method the container calls when the page comes to the foreground, onComponentContainerForeground, has an empty body. Nothing in that hook brings the colors up to date.

The cause is that ThemeManager.getColor returns a plain int, and setBackgroundColor and setTextColor store that int in the view. The view keeps no link to the resource name or the theme it came from. Once the theme changes, the stored value is simply stale, and only another lookup followed by another set call can correct it.

Whether this shows depends on a page instance outliving a theme switch. The separate foreground, background and remove callbacks suggest the framework probably keeps a page while another one is on top, for instance when the user opens a settings page, changes the theme and goes back. I infer that from the shape of the interface, and it still has to be checked on a device. If pages turn out to be rebuilt every time, the extra work is harmless.

The simplest idea is to call initView again from the foreground hook. I don't want that, because initView does much more than color things. It looks up the logo and version views, registers click listeners and goes through the configuration that decides which rows appear. Running all of it on each return would mix a repaint with a fresh evaluation of visibility, and the request says visibility must stay as it is. The colors need a method of their own.

So I gather every color assignment into one private method, applyTheme, and call it from two places: the end of initView and onComponentContainerForeground. Keeping the call in initView means the page is fully colored as soon as inflation ends, even if it is ever hosted somewhere that sends no foreground callback. The foreground call then covers each later return.

The other option would be to listen for theme changes directly. That would repaint at the exact moment of the switch, but it needs a registration and a matching removal, and I would have to confirm what ThemeManager offers for that. The container already tells the page when it is about to be seen, which is the moment the colors matter. Using that hook adds no lifetime to manage.

The menu labels need a little restructuring. Today each one is a local variable in initView, such as mIntroduction or mCustomServiceText, found, colored and then forgotten. A later repaint has to reach them again. Six more fields would do it, but every row would then have to be remembered in a field, in its setup and in the repaint. An array of the six label ids, MENU_TEXT_IDS, lets applyTheme loop over them and look each one up, and the lookup cost on a page this small is negligible.

With the label code gone from the setup, what remains for each row is the same pair of calls: find the layout, set the click listener. I fold that pair into a small helper, initMenuRow, which returns the layout so the existing public fields are still assigned exactly as before. That matters because onClick relies on those fields to identify the tapped row. It also makes the split easy to read, with wiring in initView and coloring in applyTheme.

As an example, suppose global_bg resolves to 0xFFFFFFFF in a light theme and 0xFF1A1A1A in a dark one, and the page is inflated under the light theme. Under the present lines the background is set to 0xFFFFFFFF, the theme changes, the foreground hook does nothing, and the page is still white inside a dark app. Under the new lines the hook calls applyTheme, getColor now returns 0xFF1A1A1A, and the background is set to that. The labels go through the same steps with hangqing_xuangu_rukou_textcolor, so text and background change together and never end up half in each theme.

The opposite example is a page that comes to the foreground with no theme change at all. Here applyTheme looks up the same values and assigns them again, so the result looks identical. I considered remembering the last theme and returning early when it matches, but that adds state that can itself go stale, to save about a dozen trivial setter calls. The first display probably also colors the page twice, once from inflation and once from the foreground call, and for the same reason I accept that.

The dividers are tolerant in a way the labels are not. Their loop builds the tags line1 to line6 from MENU_COUNT and skips a missing tag, and I keep that loop as it stands, now as the tail of applyTheme. The labels are used today without a null check, so a layout lacking one of them already fails during inflation. That stays true, because applyTheme runs at the end of initView and uses the lookups just as directly. A broken layout therefore still shows up at once, well before the first return to the page.

The version label deserves some care, since initView may set it to GONE depending on configuration. applyTheme only calls setTextColor on it and never touches visibility, so a hidden label stays hidden after any number of returns. The same goes for the menu rows: a row that configuration left out is given a fresh label color but does not reappear. Moving the color assignments to the end of initView also makes no visible difference, since nothing is drawn between those statements.

Two comments have to follow the code. The one on MENU_COUNT says the dividers are colored at the end of initView, which would be only indirectly true, so it should point at applyTheme. The class comment describes coloring as something that happens on inflate, and it needs a sentence saying that the colors are applied again in the foreground. The new method gets its own comment about the ids it needs and about leaving visibility alone.

A test should inflate the page under one theme, switch to another, call onComponentContainerForeground, and compare the page background, the version label, all six menu labels and the tagged dividers with the colors of the second theme. It should also record the visibility of the version label, the logo and the rows before that call and find it unchanged afterwards. A last check is that tapping a row after the return still opens the same destination, which guards the row fields that initMenuRow now fills.

@@ -5,7 +5,8 @@
  * are routed by comparing the clicked view with the row fields stored in initView. Most rows
  * navigate to a frame through EQGotoFrameAction, while the privacy and user-agreement rows open a
  * protocol activity. initView runs from onFinishInflate, so the row fields are null until
- * inflation finishes.
+ * inflation finishes. The colors are applied again each time the page comes to the foreground, so
+ * that a page kept alive across a theme switch does not show the old theme.
  */
 package com.evtanix.android.component;
 
@@ -41,9 +42,22 @@
     public static final int FRAMEID_ABOUT_QS = 2060;
     
     /**
-     * Number of divider views, tagged line1 up to line6, that are colored at the end of initView.
+     * Number of divider views, tagged line1 up to line6, that are colored in applyTheme.
      */
     public static final int MENU_COUNT = 6;
+    
+    /**
+     * Ids of the menu row labels, in the order initView sets up the rows. applyTheme gives all of
+     * them the same text color, so the label of a new row has to be listed here to be themed.
+     */
+    private static final int[] MENU_TEXT_IDS = {
+        R.id.introduction,
+        R.id.custom_service,
+        R.id.clause,
+        R.id.privacypolicy,
+        R.id.user_agreement,
+        R.id.about
+    };
     
     public RelativeLayout logoLayout;
     public TextView mVersion = null;
@@ -72,10 +86,8 @@
      * checks.
      */
     public void initView() {
-        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
         logoLayout = (RelativeLayout) findViewById(R.id.setting_aboutus_logo);
         mVersion = (TextView) findViewById(R.id.id_version);
-        mVersion.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
         // Stays empty when no runtime data manager is available.
         String versionName ="";
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
@@ -94,35 +106,13 @@
             logoLayout.setVisibility(View.GONE);
         }
         
-        mIntroductionLayout = (RelativeLayout) findViewById(R.id.layout_introduction);
-        mIntroductionLayout.setOnClickListener(this);
-        TextView mIntroduction = (TextView) findViewById(R.id.introduction);
-        mIntroduction.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-        
-        mCustomServiceLayout = (RelativeLayout) findViewById(R.id.layout_custom_service);
-        mCustomServiceLayout.setOnClickListener(this);
-        TextView mCustomServiceText = (TextView) findViewById(R.id.custom_service);
-        mCustomServiceText.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-        
-        mClauseLayout = (RelativeLayout) findViewById(R.id.layout_clause);
-        mClauseLayout.setOnClickListener(this);
-        TextView mClause = (TextView) findViewById(R.id.clause);
-        mClause.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-        
-        mPrivacyPolicyLayout = (RelativeLayout) findViewById(R.id.layout_privacypolicy);
-        mPrivacyPolicyLayout.setOnClickListener(this);
-        TextView mPrivacyPolicy = (TextView) findViewById(R.id.privacypolicy);
-        mPrivacyPolicy.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-        
-        mUserAgreementLayout = (RelativeLayout) findViewById(R.id.layout_user_agreement);
-        mUserAgreementLayout.setOnClickListener(this);
-        TextView mUserAgreement = (TextView) findViewById(R.id.user_agreement);
-        mUserAgreement.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-        
-        mAboutLayout = (RelativeLayout) findViewById(R.id.layout_about);
-        mAboutLayout.setOnClickListener(this);
-        TextView mAbout = (TextView) findViewById(R.id.about);
-        mAbout.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
+        // Only the click handling is set up here. The row labels are colored in applyTheme.
+        mIntroductionLayout = initMenuRow(R.id.layout_introduction);
+        mCustomServiceLayout = initMenuRow(R.id.layout_custom_service);
+        mClauseLayout = initMenuRow(R.id.layout_clause);
+        mPrivacyPolicyLayout = initMenuRow(R.id.layout_privacypolicy);
+        mUserAgreementLayout = initMenuRow(R.id.layout_user_agreement);
+        mAboutLayout = initMenuRow(R.id.layout_about);
         
         
         QsInfoManager qsInfoManager = QsInfoManager.getInstance();
@@ -159,6 +149,36 @@
             }
         }
         
+        applyTheme();
+    }
+    
+    /**
+     * Finds a menu row and makes this page its click listener. The returned view has to be stored
+     * in its field, because onClick identifies the row by that field.
+     */
+    private RelativeLayout initMenuRow(int layoutId) {
+        RelativeLayout row = (RelativeLayout) findViewById(layoutId);
+        row.setOnClickListener(this);
+        return row;
+    }
+    
+    /**
+     * Colors the page background, the version label, the menu labels and the dividers from the
+     * current theme. It can be called any number of times after initView has looked up the views,
+     * and it never changes the visibility of a view. The layout must contain every id in
+     * MENU_TEXT_IDS.
+     */
+    private void applyTheme() {
+        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        
+        // The version label and all menu labels share one text color.
+        int textColor = ThemeManager.getColor(getContext(), R.color.hangqing_xuangu_rukou_textcolor);
+        mVersion.setTextColor(textColor);
+        for (int textId : MENU_TEXT_IDS) {
+            TextView menuText = (TextView) findViewById(textId);
+            menuText.setTextColor(textColor);
+        }
+        
         //设置分割线颜色
         int color = ThemeManager.getColor(getContext(), R.color.list_divide_color);
         // Tags are built from i+1, so the loop covers line1 to line6. Missing tags are skipped.
@@ -231,6 +251,8 @@
 
     @Override
     public void onComponentContainerForeground() {
+        // The theme may have been switched since the colors were last applied.
+        applyTheme();
     }
 
     @Override
